The early loading window can stay open although the overlay clearly holds it and it can be closed. If an overlay keeps the same window object in two fields, the search treats that as an ambiguous choice and gives up. If the window's class is not public, its public close() is refused at invocation and all that remains is a warning. A single window should be recognised however many fields refer to it, and a non-public window class should be closed wherever Java access rules leave a way. Overlays with several different closeable objects must still yield nothing.

The job here is narrow: recognise the one early window an overlay holds, then close it once. There are two situations where the window is unambiguous and closeable and the present code still leaves it open. One is in the search, the other in the call, and either ends the same way for the player: a warning in the log and a window that nobody closes. I treat them as one problem, because fixing only the first would hand some windows to a close that then fails.

The search reads each field value, skips it when closeable() rejects it, and then asks only whether found is already non-null. It never asks whether the new value is the same object as the old one. So a second reference to the window counts as a second candidate, and the comment there says that null is returned rather than either value. That rule is right for two different objects and wrong for one object met twice. A subclass that keeps its own typed reference to something its parent also stores is an ordinary way to get there.

Take an overlay with two fields, both pointing at window W. Under the present lines the first field sets found to W, the second finds found non-null, and the search logs that the overlay holds more than one closeable object. Under the new lines the second value equals found by identity and is skipped, so the search goes on with W as its only candidate. With fields W, W and another closeable X, the third value differs from found, so it is still ambiguous.

I compare with == and not equals(). The question is whether there is one window or two, and two windows that happen to be equal are still two things to close. Calling equals() on an unknown object would also run foreign code in the middle of a search that should only look. When found and the value are both null the new test skips the value, which is harmless, since a null is never a window.

The call has a subtler fault. close() looks the method up with window.getClass().getMethod("close") and invokes whatever comes back. getMethod finds a public method even when the class declaring it is not public, but invoke also checks that class. For a package-private class in another package, lookup succeeds and invoke throws IllegalAccessException. The catch logs it, and because closed is set before the attempt, nothing tries again.

A concrete input is a field holding an AutoCloseable written as a lambda, or a package-private final class that implements AutoCloseable. The present lines find close() on that hidden class and are refused. Under the new lines the method on the class itself is found not accessible, the supertypes are searched, and AutoCloseable.close is returned. Its declaring type is public and exported, so invoke is allowed, and virtual dispatch still runs the window's own body.

The obvious shortcut is to call setAccessible(true) on the method right away, as read() already does for fields. I keep that only as the last step. It is subject to module rules and can be refused for a class in a package that is not open, whereas a public supertype needs no special permission at all. If the last step is refused too, the exception reaches the existing catch in close() and is logged there, so a truly unreachable window still ends in a warning. Casting to AutoCloseable would be simpler still, but the class promises to accept any public no-arg close(), and a window need not implement that interface.

The order matters for what works now. The method found on the window's own class is tested first, and if it is accessible it is the one used, exactly as today. The test is Method.canAccess, which applies the same caller-based check that invoke does, so I do not have to reproduce the rules for public classes and exported packages by hand. It needs Java 9 or later; read() already speaks of module access rules, so that is probably a given for this project, but the build's language level should be checked.

Static methods need care in two ways. canAccess throws IllegalArgumentException when it is given a non-null object for a static method, so the helper passes null in that case. And a static close() on a supertype, an interface above all, is not the window's close() at all; calling it would report success without closing anything. The supertype search therefore accepts only public, non-static declarations, and it is skipped entirely when the window's own close() is static.

I considered making closeable() stricter, so that an object whose close() cannot be reached is no longer a candidate. That looks tidy but is dangerous. If the real window were unreachable and some unrelated closeable sat beside it, the search would see only the unrelated one and return it confidently. Judging by the declaration and leaving reachability to the call keeps such an overlay ambiguous, so I state that reason on closeable() to stop someone from merging the two checks later.

Callers need no changes. The loading overlay wraps its object with of() and calls close(), and the installer passes on the result of inside(overlay); all three keep their signatures. What they can notice is that inside() now returns the object where a repeated reference used to give null, and that close() succeeds for some windows it used to fail on. The warning texts stay as they are, though the ambiguity one now appears only for distinct objects.

Tests should pin down both halves. For the search: an overlay stub with the same object in two fields returns that object, also when one field sits in a superclass, while two different closeables give null. For the call: a package-private AutoCloseable from another package and a lambda are each closed exactly once, even when close() is called twice on the handle. A window with an interface that carries an unrelated static close() deserves a case as well, since a careless search would pick that method and quietly do nothing useful.

@@ -1,9 +1,11 @@
 /*
  * Wraps an object found by reflection and closes it at most once by calling its public no-argument
- * close() reflectively. inside() walks the class chain of a given object, stopping at Object or at
- * either of the two named vanilla overlay classes. It reads each non-static, non-primitive field
- * and returns the one value that is a closeable candidate, or null with a warning when there are
- * none or several. of() maps null to the shared NONE handle, whose close() does nothing.
+ * close() reflectively, through a public supertype when the object's own class is not accessible.
+ * inside() walks the class chain of a given object, stopping at Object or at either of the two
+ * named vanilla overlay classes. It reads each non-static, non-primitive field and returns the one
+ * object that is a closeable candidate, however many fields hold it, or null with a warning when
+ * there are none or several different ones. of() maps null to the shared NONE handle, whose
+ * close() does nothing.
  */
 package com.alvidor.client.menu;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Finds the early-window handle held by the given overlay.
 	 * Only values with a public no-arg {@code close()} are accepted, and there
-	 * must be exactly one such value inside that overlay.
+	 * must be exactly one such object inside that overlay. Several fields
+	 * holding the same object count as one.
 	 */
 	public static Object inside(Object under) {
 		if (under == null) return null;
@@ -50,9 +53,10 @@
 			for (Field f : c.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
 				Object v = read(f, under);
-				if (!closeable(v)) continue;
-				// A second candidate makes the choice ambiguous, so null is returned rather than
-				// either value.
+				// Compared by identity: another reference to the same window is not a second window.
+				if (v == found || !closeable(v)) continue;
+				// A second, different candidate makes the choice ambiguous, so null is returned
+				// rather than either value.
 				if (found != null) {
 					AlviDor.LOGGER.warn(
 							"[Loading] {} держит больше одного закрываемого объекта - не угадываем, какой из них раннее окно",
@@ -74,7 +78,7 @@
 		// Set before the reflective call, so a close() that throws is not retried on later calls.
 		closed = true;
 		try {
-			Method close = window.getClass().getMethod("close");
+			Method close = callableClose(window);
 			close.invoke(window);
 		} catch (Throwable t) {
 			AlviDor.LOGGER.warn(
@@ -83,9 +87,54 @@
 		}
 	}
 
+	/**
+	 * Picks the declaration of {@code close()} to invoke on the target.
+	 * When the target's class is not public, its own public method is refused at invocation,
+	 * but the same method declared by a public supertype such as {@code AutoCloseable} is
+	 * accepted and still runs the target's code.
+	 */
+	private static Method callableClose(Object target) throws NoSuchMethodException {
+		Method own = target.getClass().getMethod("close");
+		if (accessible(own, target)) return own;
+		// A static close() overrides nothing, so no supertype can stand in for it.
+		if (!Modifier.isStatic(own.getModifiers())) {
+			Method inherited = inheritedClose(target.getClass(), target);
+			if (inherited != null) return inherited;
+		}
+		// Last resort; if module rules refuse this as well, it throws and close() reports it.
+		own.setAccessible(true);
+		return own;
+	}
+
+	/**
+	 * Searches the type, its superclasses and all their interfaces for an accessible declaration.
+	 */
+	private static Method inheritedClose(Class<?> type, Object target) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod("close");
+				// A static close() of a supertype is a different method, not the window's own.
+				if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())
+						&& accessible(m, target)) return m;
+			} catch (Throwable ignored) {
+				// Not declared here, the search goes on.
+			}
+			for (Class<?> i : c.getInterfaces()) {
+				Method m = inheritedClose(i, target);
+				if (m != null) return m;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isVanillaOverlay(Class<?> c) {
 		return "net.minecraft.client.gui.screens.LoadingOverlay".equals(c.getName())
 				|| "net.minecraft.client.gui.screens.Overlay".equals(c.getName());
+	}
+
+	private static boolean accessible(Method m, Object target) {
+		// canAccess() insists on null for static methods.
+		return m.canAccess(Modifier.isStatic(m.getModifiers()) ? null : target);
 	}
 
 	private static Object read(Field f, Object under) {
@@ -99,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * Judges only by the declared {@code close()}, not by whether it can be invoked from here:
+	 * dropping an unreachable window could make an unrelated object look like the only candidate.
+	 */
 	private static boolean closeable(Object value) {
 		if (value == null) return false;
 		String name = value.getClass().getName();
